When a player toggles infinite SDT or DT, the server gives no answer unless enabling is refused because the hooks are missing. A successful toggle is silent, so the player cannot tell whether the server applied it or whether the packet was lost.

Partial outcomes are silent too. Enabling DT can go ahead without capturing the current DT floors, and disabling SDT can clear only the trainer's own setting because the hooks are absent. The player should get a short chat confirmation for every handled toggle, naming the feature and its new state, plus a note when only part of the work happened.

Right now `handle` queues a lambda that looks up the sender and refuses an enable request when `DmcSdtDtBridge.isAvailable()` is false. That refusal is the only message a player can ever see. In every other case the switch runs `handleSdt` or `handleDt` and returns, and the player gets nothing back. The client flips its own local flag (`infiniteSdtLocallyEnabled` or `infiniteDtLocallyEnabled`) before sending, so it assumes success. The server never confirms that it agrees.

Two paths in the handlers finish quietly. In `handleDt`, when `readDt` returns null, the floor update is skipped but `forceDtMax` still runs. The player sees DT at max and has no way to know that the floors were never raised to what they had. In `handleSdt`, disabling deliberately bypasses the availability check so a player can always switch the feature off. When the hooks really are missing, though, releasing the admin lock almost certainly does nothing, and only the trainer's stored intent changes. Both are real partial results that the player should hear about.

My plan is for each handler to report back rather than just act. `handleSdt` and `handleDt` will return a nullable String note describing anything that happened only in part. `handle` will then turn the switch into a switch expression that collects this note, and pass the kind, the enabled flag and the note to one small helper. That helper builds and sends the chat line. One place formats the message, and the handlers stay focused on driving `InfiniteSdtDtState` and the bridge.

I weighed having each handler call `player.m_5661_` directly. That would repeat the prefix and formatting in four branches, and it would be easy for SDT and DT messages to drift apart. Another option was to skip a separate note and give each branch its own full sentence, but then enabled and disabled wording would be written out by hand per kind. Returning a note keeps the message shape fixed as "Cheat Trainer: <feature> enabled./disabled.", optionally followed by " Note: <note>.".

For the feature name, I am giving `Kind` a label field: SDT carries "Infinite SDT" and DT carries "Infinite DT". Adding a constructor and a field to an enum leaves the constants, their order and their ordinals alone. `encode` writes the constant with `m_130068_` and `decode` reads it back with `m_130066_`, so the wire format and the field order stay as they are. `ClientEvents` still builds packets as `new ToggleInfiniteSdtDtPacket(ToggleInfiniteSdtDtPacket.Kind.SDT, ...)`, and that keeps compiling unchanged. `NetworkHandler` still registers `encode` with the same signature.

I am not touching behaviour in the handlers. Disabling SDT still calls `setSdtAdminLock(player, false)` unconditionally. I only check `isAvailable()` afterwards to decide whether to attach the note "the hooks weren't found, so only the trainer setting was cleared". Skipping the bridge call when unavailable was tempting, but it would change what happens if availability is only momentarily false, so the call stays. Enabling SDT still sets the lock and forces max, and returns no note. Disabling DT still makes no bridge call. The early return just makes that explicit. Enabling DT still reads the snapshot, raises both floors when there is one, and forces max either way. The only new thing is the note "current DT couldn't be read, so the stored floors were left as they were" when the snapshot is null.

The refusal path stays exactly as it is, including its message text. It still returns before the switch, so a refused enable produces only the existing warning and no "enabled." confirmation, which would contradict it. A null sender also still returns first, so the javadoc on `handle` stays correct. `ctx.setPacketHandled(true)` is still called right after queuing.

Some examples. Take an SDT enable packet with the hooks present. Today the SDT lock is set, SDT is filled and nothing is said. Afterwards the same happens and the player also reads "Cheat Trainer: Infinite SDT enabled.". Take a DT enable packet where `readDt` returns null. Today DT is forced to max with no word about the floors. Afterwards the player reads "Cheat Trainer: Infinite DT enabled. Note: current DT couldn't be read, so the stored floors were left as they were.". A DT disable packet now answers "Cheat Trainer: Infinite DT disabled." where it was silent before.

For edge cases: the switch expression has to cover both constants, and it does, so the compiler is satisfied without a default branch. The note helper uses the same `m_5661_(Component.m_237113_(...), false)` call the refusal already uses, so the message lands in the same channel and needs no new import. A client that sends a disable repeatedly will get a confirmation each time. That is acceptable because toggles are player-driven keybinds.

Some comments need updating. The file header should say that handled toggles are confirmed to the player. The `handleSdt` javadoc should mention the returned note, and the `handleDt` javadoc should too, while keeping its claim that turning DT off makes no bridge call. The inline comment about a null snapshot should say that the note is raised.

A test should cover four things. Each kind and state combination should produce exactly one confirmation with the right label and word. A null DT snapshot should add the floor note while `forceDtMax` is still called. Disabling SDT with the bridge unavailable should still call `setSdtAdminLock(player, false)` and add the hooks note. A refused enable should send only the original warning, and the encoded bytes for both kinds should be unchanged.

@@ -4,7 +4,8 @@
  * queues the work through enqueueWork and refuses to enable anything when DmcSdtDtBridge reports
  * its hooks unavailable. Otherwise it records the intent in InfiniteSdtDtState and drives the
  * bridge. Turning a feature off skips the availability check, so a player can still turn it off
- * when the hooks are missing.
+ * when the hooks are missing. Every handled toggle is confirmed to the player in chat, with a note
+ * added when only part of the work could be done.
  */
 package com.quateren;
 
@@ -17,8 +18,18 @@
 
 public class ToggleInfiniteSdtDtPacket {
     public enum Kind {
-        SDT,
-        DT
+        SDT("Infinite SDT"),
+        DT("Infinite DT");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
     }
 
     private final Kind kind;
@@ -57,46 +68,74 @@
                 return;
             }
 
-            switch (msg.kind) {
+            String note = switch (msg.kind) {
                 case SDT -> handleSdt(player, msg.enabled);
                 case DT -> handleDt(player, msg.enabled);
-            }
+            };
+            sendStatus(player, msg.kind, msg.enabled, note);
         });
 
         ctx.setPacketHandled(true);
     }
 
     /**
+     * Tells the player the new state of the toggled feature, followed by the handler's note when
+     * one was returned.
+     */
+    private static void sendStatus(ServerPlayer player, Kind kind, boolean enabled, String note) {
+        StringBuilder text = new StringBuilder("Cheat Trainer: ")
+                .append(kind.label())
+                .append(enabled ? " enabled." : " disabled.");
+        if (note != null) {
+            text.append(" Note: ").append(note).append('.');
+        }
+        player.m_5661_(Component.m_237113_(text.toString()), false);
+    }
+
+    /**
      * Turning SDT on sets the bridge's SDT admin lock and fills SDT to max. Turning it off only
-     * releases the lock and leaves the current amount.
+     * releases the lock and leaves the current amount. Returns a note for the player when the
+     * lock release could not reach the hooks, otherwise null.
      */
-    private static void handleSdt(ServerPlayer player, boolean enabled) {
+    private static String handleSdt(ServerPlayer player, boolean enabled) {
         // Always update trainer intent
         InfiniteSdtDtState.setSdtEnabled(player.m_20148_(), enabled);
 
         if (enabled) {
             DmcSdtDtBridge.setSdtAdminLock(player, true);
             DmcSdtDtBridge.forceSdtMax(player);
-        } else {
-            DmcSdtDtBridge.setSdtAdminLock(player, false);
+            return null;
         }
+
+        DmcSdtDtBridge.setSdtAdminLock(player, false);
+        if (!DmcSdtDtBridge.isAvailable()) {
+            return "the hooks weren't found, so only the trainer setting was cleared";
+        }
+        return null;
     }
 
     /**
-     * Turning DT off only clears the stored flag and makes no bridge call.
+     * Turning DT off only clears the stored flag and makes no bridge call. Returns a note for the
+     * player when the current DT could not be read while enabling, otherwise null.
      */
-    private static void handleDt(ServerPlayer player, boolean enabled) {
+    private static String handleDt(ServerPlayer player, boolean enabled) {
         InfiniteSdtDtState.setDtEnabled(player.m_20148_(), enabled);
 
-        if (enabled) {
-            // Raise the stored floors to the current DT values before forcing max
-            DmcSdtDtBridge.DtSnapshot snap = DmcSdtDtBridge.readDt(player);
-            // A null snapshot skips the floor update, but DT is still forced to max.
-            if (snap != null) {
-                InfiniteSdtDtState.raiseDtStackFloor(player.m_20148_(), snap.stack);
-                InfiniteSdtDtState.raiseDtResourceFloor(player.m_20148_(), snap.resource);
-            }
-            DmcSdtDtBridge.forceDtMax(player);
+        if (!enabled) {
+            return null;
         }
+
+        // Raise the stored floors to the current DT values before forcing max
+        DmcSdtDtBridge.DtSnapshot snap = DmcSdtDtBridge.readDt(player);
+        // A null snapshot skips the floor update and yields a note, but DT is still forced to max.
+        String note = null;
+        if (snap != null) {
+            InfiniteSdtDtState.raiseDtStackFloor(player.m_20148_(), snap.stack);
+            InfiniteSdtDtState.raiseDtResourceFloor(player.m_20148_(), snap.resource);
+        } else {
+            note = "current DT couldn't be read, so the stored floors were left as they were";
+        }
+        DmcSdtDtBridge.forceDtMax(player);
+        return note;
     }
 }
